The comment tests for an event's page only ever draw a list that holds one comment, and the stock test only covers one stock next to three empty slots. A page that mixes up several stocks in one text, carries stocks over from one comment to the next, or loses the comments after one with no writer would still pass. Please cover a comment whose stocks fill every slot, followed by another comment with its own stock, and a comment without a user standing between ordinary ones, checking the order of what is shown. Existing checks must stay as strict as they are.

The stock test waits for the comment container to have a child, takes the first row, and looks up the stock area as the first child of `relative_shares_gains`. It then expects eight children there: the stock and three empty slots, each followed by a divider. The comment after that says slot 0 holds the parsed name without the code or the dollar signs. That covers the layout well, but only when exactly one slot is in use.

The writer test is just as narrow in another direction. Its answer holds a single comment with id 5 and no user field, and it checks that the avatar click starts no activity. Nothing there says what happens to a comment that comes after the incomplete one, and that is the case a reader would feel most: one odd comment hiding the rest of the discussion.

The gap matters because both pieces of behaviour depend on repetition. Stocks are written inline between dollar signs, so a search from the first dollar sign to the last gives the right answer for one stock and the wrong one for four. A list of stocks kept between rows is equally harmless until there is a second row. I infer these as plausible mistakes; I have no sign that the screen makes either of them today, and I expect the new cases to pass as they stand.

For the stocks I want one answer with two comments. The first names four made-up stocks with a joining word between them, which is the number of slots implied by eight children with a divider after each slot. The second names one more. Together they pin the boundary where no slot is left empty, the order of the names, and the start of a fresh row after a full one. I could split this into two tests, but a full row followed by a short one is the harder sequence, and it exists only if both are in the same answer.

Take the first text, which begins with 甲股份(600001) between dollar signs and ends with 丁股份(600004). A parser that runs to the last dollar sign could put one long string in slot 0, and the present tests have no input that would show it. With the new case, slots 0 to 3 must read 甲股份, 乙股份, 丙股份 and 丁股份, and the child count must still be 8. For the second comment slot 0 must read 戊股份; if stocks piled up across rows it would read 甲股份 and the check would fail.

For the missing writer I put a comment without a user between two that have one. If drawing stopped at the incomplete comment, today's single-comment answer could still leave a row that looks right. With three comments, the contents must be 第一条, 第二条 and 第三条 in that order, so both a lost row and a shuffled one fail. All three share the same creation second and have no up votes, so neither time nor votes gives a reason to reorder them, and the order of the answer is the natural expectation.

Finding the rows needs some care. The present tests only use child 0 of the container, and that says nothing about whether something else, such as a divider, sits between two rows. I do not want the new cases to rest on a guess there, so I count as a row only a child that contains `comment_content`. The number of such rows is then compared exactly with the number of comments served, which also catches a comment drawn twice.

The wait has to suit longer lists too. Waiting for more than zero children is enough for one comment, but for several I wait until the container has at least as many children as comments. If the page draws the list in one pass on the main thread, as is probable, the two conditions come true together. The larger bound simply avoids reading too early when rows arrive one at a time.

Writing two or three comments as escaped JSON in each test would bury the part that matters, so a small builder makes an ordinary comment from an id and a text, and another wraps comments into an answer. The comment without a user stays written out in full, because the missing field is the point of that test. For joining I use `TextUtils.join` from the platform, since `String.join` is absent from older Android API levels that the project may compile against.

The stock area lookup is an awkward nested cast, and the new case needs it for two rows. I move it to one place and let the existing stock test use it too, with the same view id and the same first child, so its expectation of eight children is unchanged. The position rule, that slot n is child 2n because a divider follows each slot, also gets one home instead of bare even numbers in the assertions.

I leave out what I cannot state with confidence. I do not assert what an empty slot contains, nor how the text of a comment with stocks is shown, because the current checks near these places establish neither. The opening comment of the class lists what the comment tests cover, so it has to mention several comments in one answer as well. No production behaviour is meant to change; if one of the new cases fails, the page itself needs looking at, not the expectation.

@@ -3,11 +3,13 @@
  * time and how its comments are drawn. open serves the event and a comments answer chosen by each
  * test before the activity is built, so both requests made on start find an answer. setUp clears
  * the store first so nothing from an earlier test is shown. The comment tests cover stock slots
- * parsed from a comment's text and a comment with no user.
+ * parsed from a comment's text, a comment with no user, and several comments in one answer.
  */
 package com.qualeno.meepo.view.event;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -69,11 +74,30 @@
         ViewGroup comments = (ViewGroup) activity.findViewById(R.id.comment_contair);
         V1Screens.await(() -> comments.getChildCount() > 0);
         // The slots are the children of the first child of relative_shares_gains.
-        ViewGroup stocks = (ViewGroup) ((ViewGroup) comments.getChildAt(0).findViewById(R.id.relative_shares_gains)).getChildAt(0);
+        ViewGroup stocks = stocksOf(comments.getChildAt(0));
         // the stock and three empty slots, each followed by a divider
         assertEquals(8, stocks.getChildCount());
         // Slot 0 holds the parsed name, without the code or the dollar signs.
         assertEquals("浦发银行", ((TextView) stocks.getChildAt(0).findViewById(R.id.shares_name)).getText().toString());
+    }
+
+    @Test
+    public void fourStocksFillTheSlotsAndTheNextCommentKeepsItsOwn() throws Exception {
+        // Text stands between the stocks, so each name must end at its own code.
+        EventDetailActivity activity = open(answer(
+                comment("5", "$甲股份(600001)$和$乙股份(600002)$和$丙股份(600003)$和$丁股份(600004)$"),
+                comment("6", "利好$戊股份(600005)$")));
+
+        List<View> rows = awaitRows(activity, 2);
+        ViewGroup full = stocksOf(rows.get(0));
+        // four stocks and no empty slot, each followed by a divider
+        assertEquals(8, full.getChildCount());
+        assertEquals("甲股份", stockName(full, 0));
+        assertEquals("乙股份", stockName(full, 1));
+        assertEquals("丙股份", stockName(full, 2));
+        assertEquals("丁股份", stockName(full, 3));
+        assertEquals(8, stocksOf(rows.get(1)).getChildCount());
+        assertEquals("戊股份", stockName(stocksOf(rows.get(1)), 0));
     }
 
     @Test
@@ -89,6 +113,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aCommentWithoutItsWriterKeepsTheCommentsAroundIt() throws Exception {
+        // Only the middle comment has no user field.
+        EventDetailActivity activity = open(answer(comment("5", "第一条"),
+                "{\"id\":\"6\",\"content\":\"第二条\",\"upVotes\":\"0\",\"createdAt\":\"1500000000\"}",
+                comment("7", "第三条")));
+
+        List<View> rows = awaitRows(activity, 3);
+        String[] contents = {"第一条", "第二条", "第三条"};
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((TextView) rows.get(i).findViewById(R.id.comment_content)).getText().toString());
+        }
+    }
+
     /** Opens event 11 (央行宣布降准) with the given comments answer. */
     private EventDetailActivity open(String comments) {
         server.raw("GET /v2/livenews/11", "{\"id\":\"11\",\"contentHtml\":\"<p>央行宣布降准</p>\",\"importance\":\"1\","
@@ -100,4 +138,39 @@
                 .putExtra(EventDetailActivity.key_event_id, "11");
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
     }
+
+    /** A comments answer holding the given comments in this order. */
+    private static String answer(String... comments) {
+        return "{\"comments\":[" + TextUtils.join(",", comments) + "]}";
+    }
+
+    /** A comment that has a writer. */
+    private static String comment(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content + "\",\"upVotes\":\"0\",\"createdAt\":\"1500000000\","
+                + "\"user\":{\"id\":\"3\",\"firstName\":\"友\",\"lastName\":\"网\"}}";
+    }
+
+    /** Waits for the comments and returns their rows, which must be exactly count. */
+    private static List<View> awaitRows(EventDetailActivity activity, int count) throws Exception {
+        ViewGroup comments = (ViewGroup) activity.findViewById(R.id.comment_contair);
+        V1Screens.await(() -> comments.getChildCount() >= count);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            // a child without a comment text is no row
+            if (comments.getChildAt(i).findViewById(R.id.comment_content) != null) {
+                rows.add(comments.getChildAt(i));
+            }
+        }
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
+    private static ViewGroup stocksOf(View row) {
+        return (ViewGroup) ((ViewGroup) row.findViewById(R.id.relative_shares_gains)).getChildAt(0);
+    }
+
+    /** A divider follows each slot, so slot n is child 2n. */
+    private static String stockName(ViewGroup stocks, int slot) {
+        return ((TextView) stocks.getChildAt(2 * slot).findViewById(R.id.shares_name)).getText().toString();
+    }
 }
